Restriction rows, the footer description and the directions on the spot details screen are rendered from HTML, but nothing there can be tapped. An anchor in the HTML at best looks like a link, and a phone number, email address or web address typed as plain text is not even marked. Drivers have to copy such contact details by hand, often while standing at the garage. Please make anchors, web addresses, email addresses and phone numbers in these three sections tappable. Anchors must keep their own target, and text without links should behave as before.

The three places that show HTML each stop at assigning the text. A restriction goes through `MapTextUtils.fromHtml2` into the row's `TextView`, the footer takes `Html.fromHtml(footerInformation).trim()`, and `subtitleText` takes `Html.fromHtml(subtitle)`. `Html.fromHtml` turns an anchor into a `URLSpan`, and `trim` on a spanned text keeps its spans, so the target is already there. A `TextView` only passes touches to a `URLSpan` when it has a suitable movement method, and none of these lines sets one. The layouts could in principle do it through their own attributes, which is worth checking, but the code shows no sign of relying on that.

The second half of the need is contact details typed as plain text. Directions and descriptions are free text, so a phone number is probably as often written out as wrapped in an anchor. `Linkify` in the platform recognises web addresses, email addresses and phone numbers, so I need no patterns of my own. I leave out its map address detection, because this screen already embeds a map for the facility.

The trap is that `Linkify.addLinks` on a `Spannable` first removes every `URLSpan` already in it. Calling it directly on the rendered HTML would add links for typed numbers and lose the anchors. I therefore note each anchor with its start and end before calling `Linkify`, and put it back afterwards. Where a detected link overlaps an anchor, the detected one is removed, because the author of the HTML chose that target deliberately.

All three sections need identical treatment, so one private helper, `makeLinksTappable`, takes the `TextView` after its text is set. Reading the text back from the view leaves the three existing assignments exactly as they are, including the different HTML renderer used for restrictions. Setting `autoLinkMask` on each view would be shorter, but it runs the same `Linkify` pass and so drops anchors in the same way.

Take directions of "Call 312-555-0142 at the gate". Today `subtitleText` shows that sentence with no span at all, and tapping it does nothing. With the helper, on a device with a US region, `Linkify` puts a `URLSpan` over positions 5 to 17 with the target `tel:3125550142`, and the view gets `LinkMovementMethod`, so a tap can open the dialer. Now take `<a href="tel:3125550142">Call the booth</a> before 7`. Today the span covers positions 0 to 14 but receives no touches from this code. `Linkify` removes it and finds nothing to replace it with, and the helper then restores it over the same range, so its target survives and becomes tappable.

Rebinding matters for `subtitleText`, which belongs to the binding and is reused, while the restriction and footer rows are inflated anew. If one spot's directions contain a link and the next spot's do not, the movement method would linger and the view would stay clickable. The helper therefore sets the movement method to null when no `URLSpan` remains. Null directions become an empty string before rendering, and an empty text simply yields no spans. Other formatting, such as bold, survives because `SpannableString` copies the existing spans.

Detected text will visibly change, since links take the theme's link colour and an underline. Phone detection is also lenient and depends on the device's region, so a long digit sequence that is not a phone number may occasionally be marked. I accept that, because a stray link does nothing until it is tapped, whereas missing a real number defeats the purpose. `TabsPagerAdapter` creates the fragment with a plain `SpotDetailsFragment2()`, and that keeps working because the constructor takes nothing new.

A test should pin down that an anchor keeps its target and range, and that a typed email address beside it gains its own link. It should also cover an anchor whose visible text is itself a web address, which must end up with exactly one `URLSpan`, the anchor's own. Finally, it should bind directions with a link and then directions without one, and check that the movement method on `subtitleText` is null again.

@@ -10,6 +10,11 @@
 
 import app.analytics.EventTracker
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -92,6 +97,7 @@
                     // Each restriction is HTML, rendered by MapTextUtils.fromHtml2 into its own
                     // inflated row.
                     text.text = MapTextUtils.fromHtml2(restriction)
+                    makeLinksTappable(text)
                     scrollBinding.detailsLayout.addView(restrictionView)
                 }
             } else {
@@ -119,6 +125,7 @@
 
                 @Suppress("DEPRECATION")
                 footerTextComponent.text = Html.fromHtml(footerInformation).trim()
+                makeLinksTappable(footerTextComponent)
 
                 scrollBinding.footerLayout.addView(footerView)
             }
@@ -127,6 +134,7 @@
             val subtitle = facility.directions ?: ""
             @Suppress("DEPRECATION")
             scrollBinding.subtitleText.text = Html.fromHtml(subtitle)
+            makeLinksTappable(scrollBinding.subtitleText)
 
             // On each rebind, a new map fragment for the facility's physical coordinates replaces
             // the old one in mapContainer; commit schedules the change rather than running it at
@@ -188,6 +196,35 @@
     }
 
     /**
+     * Makes the anchors in the text of [textView] tappable, along with any web address, email
+     * address or phone number written there as plain text. An anchor wins over a detected link
+     * that overlaps it.
+     */
+    private fun makeLinksTappable(textView: TextView) {
+        val content = SpannableString(textView.text)
+        // Linkify removes every URLSpan already in the text, so the anchors are noted first and
+        // put back afterwards.
+        val anchors = content.getSpans(0, content.length, URLSpan::class.java).map { anchor ->
+            Triple(anchor, content.getSpanStart(anchor), content.getSpanEnd(anchor))
+        }
+        Linkify.addLinks(
+            content,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+        anchors.forEach { (anchor, start, end) ->
+            content.getSpans(start, end, URLSpan::class.java).forEach { detected ->
+                content.removeSpan(detected)
+            }
+            content.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        textView.text = content
+        // A view reused across rebinds must not stay clickable once its text has no links.
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
      * Shows the touchless info dialog, with its title and message taken from resources, and gives
      * launchDialog a block that reports the same title and message as an analytics action.
      */
